Every fling that passes the axis check moves focus today, however slow it is. A lazy drag that barely qualifies as a fling jumps focus just as a deliberate swipe does, and the screen using this listener has no way to ask for a firmer gesture. Callers should be able to give a minimum fling speed along the reacting axis when they create the listener. Slower flings should still be consumed but should move no focus. Listeners built the way they are today must behave exactly as now.

Today onFling first casts host.activity to ActivityHost and then returns early when the host is disabled. After that it picks an axis from orientation. Orientation 1 needs Math.abs(velocityX) > Math.abs(velocityY), orientation 2 needs the reverse, and when that holds it calls moveFocus on the focus owner, with 1 for a positive velocity and 2 otherwise. The only filter on velocity is the dominance comparison. A fling of velocityX 400 and velocityY 100 under orientation 1 moves focus with direction 1, exactly as one of 4000 and 100 does. The listener has no notion of speed, so a screen that wants slow, hesitant flings ignored cannot get that.

I want the threshold as an option set at construction. It becomes a final field, minVelocity, next to host, and a second constructor takes it. The existing one-argument constructor delegates with 0.0f. Callers already build the listener with only the host, so that path must stay identical. With a threshold of zero it does: the new check rejects a fling only when its speed is strictly below minVelocity, and no absolute value is below zero. I also reject a negative or NaN threshold in the constructor with an IllegalArgumentException. I write the test as !(minVelocity >= 0.0f) so that NaN is caught, because a NaN threshold would quietly never reject anything.

The threshold applies to the velocity on the reacting axis, not to the combined speed. The listener already judges a fling by that axis, and the direction comes from that same component. Using the hypotenuse would let a large off-axis component push a weak on-axis fling over the line, which is the opposite of what "firm gesture" means. Android reports these velocities in pixels per second, so the field comment says that. The caller probably wants a density-scaled value such as the system's minimum fling velocity, but converting it is the caller's job.

Both branches now end in the same cast-and-moveFocus call, so I pull that into a private helper. It takes the ActivityHost and the axis velocity, returns early below the threshold, and otherwise issues the same moveFocus call with the same 1/2 direction rule and false as today. That keeps the threshold check in one place instead of copying it into two nested conditions. The axis comparisons stay in onFling, and the comment about ties and dominated flings stays true as written. onFling still returns true on every path, so a fling that is too slow is consumed rather than handed on. That matches how the disabled and unknown-orientation cases already behave. The header comment needs one sentence about the new rule, otherwise it would claim that every dominant fling moves focus.

Some cases to check. With minVelocity 500, orientation 1, velocityX -900 and velocityY 300: the X axis dominates, 900 is not below 500, and focus moves with direction 2, both now and after the change. With velocityX 400 and velocityY 100, the present code moves focus with direction 1. The new code consumes the fling and moves nothing. A fling exactly at the threshold, 500, still moves focus, because the comparison is strict. Under orientation 2 the same rules apply to velocityY. The disabled flag still wins before any of this, and the cast before it is untouched. So a disabled host still needs an ActivityHost and still consumes every fling.

Nothing outside this class has to change. The existing test helper builds the listener through the single-argument constructor and keeps its current expectations. The test probably lives next to this class. It should gain cases that go through the new constructor.

Those tests should pin down several things. A sub-threshold fling on the reacting axis returns true and makes no moveFocus call. A fling exactly at the threshold moves focus. Both orientations respect the threshold, and the direction is still derived from the sign of the reacting axis. The one-argument constructor behaves as before, including for tiny velocities such as velocityX 1 and velocityY 0, which should still move focus with direction 1. Finally, negative and NaN thresholds throw from the constructor.

@@ -3,7 +3,9 @@
  * returns true from every boolean callback. onFling reads the host's disabled flag and
  * orientation: orientation 1 reacts only to mostly horizontal flings and orientation 2 only to
  * mostly vertical ones, moving focus with direction 1 for a positive velocity and 2 otherwise. Any
- * other orientation consumes the fling without moving focus.
+ * other orientation consumes the fling without moving focus. A fling whose speed along the
+ * reacting axis is below minVelocity is also consumed without moving focus; the default
+ * threshold of zero lets every dominant fling through.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
 public final class FocusFlingListener implements GestureDetector.OnGestureListener {
     public final FlingHost host;
 
+    /** Smallest speed, in pixels per second along the reacting axis, that moves focus. */
+    public final float minVelocity;
+
     public FocusFlingListener(FlingHost flingHost) {
+        this(flingHost, 0.0f);
+    }
+
+    public FocusFlingListener(FlingHost flingHost, float minVelocity) {
+        if (!(minVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minVelocity must be a non-negative number: " + minVelocity);
+        }
         this.host = flingHost;
+        this.minVelocity = minVelocity;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -37,12 +50,23 @@
             // Ties and flings dominated by the other axis are ignored; for example velocityX -900
             // and velocityY 300 under orientation 1 move focus with direction 2.
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                ((FocusController) activityHost.ownerView.getFocusOwner()).moveFocus(velocityX > 0.0f ? 1 : 2, false);
+                moveFocus(activityHost, velocityX);
             }
         } else if (orientation == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
-            ((FocusController) activityHost.ownerView.getFocusOwner()).moveFocus(velocityY > 0.0f ? 1 : 2, false);
+            moveFocus(activityHost, velocityY);
         }
         return true;
+    }
+
+    /**
+     * Moves focus for a fling along the reacting axis, direction 1 for a positive velocity and 2
+     * otherwise, unless its speed is below minVelocity.
+     */
+    private void moveFocus(ActivityHost activityHost, float velocity) {
+        if (Math.abs(velocity) < this.minVelocity) {
+            return;
+        }
+        ((FocusController) activityHost.ownerView.getFocusOwner()).moveFocus(velocity > 0.0f ? 1 : 2, false);
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
